Once Sina authorization comes back, the screen starts exchanging the token for an app session. Nothing on screen changes while that network call runs, so the user can't tell that anything is happening. Show a blocking "logging in" indicator for the whole exchange and remove it when the exchange finishes.

GetSessionTask does the session exchange in doInBackground through LoginManager.loginSinaOAuth, which is a network round trip. Nothing is shown between the moment the task starts and the moment onPostExecute runs. The user has just come back from the Weibo authorization screen to a bind page that looks idle. They may tap the Sina button again or leave while the login is still running.

The natural hook is the task itself. onPreExecute runs on the UI thread right after execute(), and onPostExecute runs on the UI thread when the result arrives. So I give GetSessionTask its own ProgressDialog field. It is shown in onPreExecute and dismissed as the very first step of onPostExecute. That happens before the reporting and the success or failure handling, so the dialog never outlives the activity when it finishes. I keep the dialog inside the task instead of making it an activity field. Each exchange then owns its indicator, and AuthDialogListener.onComplete stays as it is. I use the static ProgressDialog.show(context, title, message, indeterminate, cancelable), which needs only an android.app import. The message follows the Chinese UI text already on the page.

I make the dialog indeterminate and non-cancelable. The exchange has no measurable progress. Cancelling the dialog would not stop loginSinaOAuth, so the result would still arrive and act on the screen afterwards. onProgressUpdate is left alone; it only starts the favorites merge, and the dialog is still showing at that point. The dismissal checks that the dialog exists and is showing, so it does nothing harmful if the dialog was never shown.

For example, with a successful exchange the screen currently sits unchanged until the result comes in. Afterwards a spinner with the message appears as soon as execute() is called and disappears just before result 0 is handled. With an error result the dialog is likewise dismissed first, and the error handling follows as before. A test should check that the dialog is showing while doInBackground runs and is gone once onPostExecute has run, for both a zero and a non-zero result.

@@ -8,6 +8,7 @@
  */
 package com.drarivik.zhuhai.k8.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -193,6 +194,15 @@
 
 	private class GetSessionTask extends AsyncTask<Void, Integer, Integer> {
 
+		// Shown for the whole session exchange so the user knows login is in progress.
+		private ProgressDialog mProgressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mProgressDialog = ProgressDialog.show(BindAccountAct.this, null, "正在登录，请稍候...", true, false);
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			
@@ -224,6 +234,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			
 			
 			long beginLoginTime = ReportPref.getLastLoginReportTime();
 			long endLoginTime = System.currentTimeMillis();
